When an OBJ face has corners without a normal ("v", "v/vt"), every such corner is drawn with a straight-up normal, whatever way the face points. Exporters often leave normals out, and armour pieces then light wrongly: sides and undersides shade as if they faced the sky. Corners that lack a normal should get the real direction of the face they belong to. Corners that carry their own normal must keep it, and faces with no area should still fall back to straight up. Nothing else about loading or drawing should change.

Today the reader builds, for each corner of each face, eight floats: position, texture coordinate and normal. The normal comes from the "vn" index in the corner word when there is one. When the third part of the corner is missing or empty, the code uses the fixed vector {0.0F, 1.0F, 0.0F}. The texture coordinate has its own fallback of new float[2], and that fallback is harmless. The normal fallback is not: the vertex consumer lights the corner by that normal, so any face without normals is shaded as though it faced +Y.

Take a triangle "f 1 2 3" with v 0 0 0, v 1 0 0 and v 0 1 0. It lies in the XY plane and faces +Z. Under the present lines all three corners get normal (0, 1, 0), a vector that lies inside the face itself, so the face is lit as if seen edge-on from above. With the change, the three corners get (0, 0, 1), which is what the face actually points at. A quad "f 1 2 3 4" over (0,0,0), (0,0,1), (1,0,1), (1,0,0) is wound counter-clockwise seen from above. It gets (0, 1, 0) both before and after the change, and that is the one case the old guess happened to get right.

I compute the face normal once per face in the "f" branch, before it splits the face into quads or a fan. The normal belongs to the polygon the file describes, not to the pieces the reader cuts it into. Every quad from fan then shares the same fallback, so the triangles of one flat n-gon stay consistently lit. The fan triangles all include the first corner, but computing a separate normal per triangle would let a slightly non-planar face break into visibly different shading.

For the computation I use Newell's method over all corners of the face, in file order. It sums (yi - yj)(zi + zj), (zi - zj)(xi + xj) and (xi - xj)(yi + yj) over each edge from corner i to the next corner j, wrapping at the end, and then normalises. I prefer it over a cross product of the first two edges, which the fan structure suggests. The cross product fails when the first three corners are collinear, which happens in real exports of n-gons. It also picks an arbitrary plane when the face is not quite flat. Newell's sum is the area-weighted average over the whole outline and avoids both problems. OBJ front faces are counter-clockwise, and the sign of this sum follows that convention, as the +Z triangle above shows.

A face can have no area: all corners collinear or coincident, or fewer than three corners. In that case the sum is zero and the length is zero, so I return the old straight-up vector instead of dividing by zero. The same holds for an "f" line with no corner words at all. The loop count is words.length - 1, which is zero there, so the loop never runs and the modulo that wraps to the first corner is never evaluated with a zero divisor. Faces with one or two corners produce no quads from fan anyway, so their normal is never used. Computing it is harmless unless one of their position indices is out of range or not a number, which now throws where nothing was thrown before.

The fallback stays a per-corner decision. In a face like "f 1//1 2 3", corner 1 keeps the normal from vn 1 and corners 2 and 3 take the face normal. Files that supply every normal are read exactly as before. The face normal is computed but never used for them, and the corner data, its order and the render loop are unchanged. So IndexedArmorMesh, which compiles a mesh by capturing render, and the GPU path that renders into a capture, see the same vertex stream for such files.

To read a corner's position without the rest of addCorner, I add a small helper that splits the word on "/" and resolves the first part with the existing index function. Negative, end-relative indices then behave exactly as they do for the corner itself. If a position index of a face with three or more corners is out of range, the same IndexOutOfBoundsException is now thrown while the face normal is computed rather than a moment later in addCorner. The type and the cause are unchanged.

The straight-up vector is now needed in two places, the no-area case and the default inside addCorner, so I make it a private static final UP array. Sharing one array is safe because addCorner only copies its values into the output list and nothing writes to it. I pass the face normal into addCorner as an extra parameter. RawObjMeshMixin probably targets members of this class by name and descriptor, so I keep the five-argument addCorner as it is and have it delegate with UP. Anything hooking that signature still finds it and still gets the old default.

The class comment says that only v, vt, vn and f lines are read. It says nothing about normals, so I add a sentence saying that corners without a normal take their face's normal. I also widen the addCorner comment so it names the fallback. Neither comment becomes false.

A test should check several cases. A triangle without vn over the three points above should yield normal (0, 0, 1) at every corner. The same triangle wound the other way should yield (0, 0, -1). A face whose corners all carry vn should keep those normals exactly. A face mixing both kinds should get its given normal at the vn corner and the face normal elsewhere. Three collinear corners such as (0,0,0), (1,0,0), (2,0,0) should get (0, 1, 0). A pentagon whose first three corners are collinear should still get its plane's normal. That last case is the one a first-edges cross product would get wrong.

Cost stays small. The extra work is one pass over each face's corners at load time, and the cache probably reads each mesh only once. Drawing does no extra work.

@@ -11,11 +11,15 @@
 /**
  * An OBJ mesh as read from its file (v, vt, vn and f lines; other lines are skipped), drawn as
  * quads: a quad face is one quad, any other face is split into triangles drawn as quads whose last
- * corner repeats. Coordinates are in blocks in the space of the bone the piece follows.
+ * corner repeats. Coordinates are in blocks in the space of the bone the piece follows. A corner
+ * without a normal takes the normal of its face, or straight up if the face has no area.
  */
 public class RawObjMesh {
     /** Per corner: x, y, z, u, v, nx, ny, nz. */
     private final float[] corners;
+
+    /** The normal used when neither the file nor the face gives one. Only read, never written. */
+    private static final float[] UP = {0.0F, 1.0F, 0.0F};
 
     private RawObjMesh(float[] corners) {
         this.corners = corners;
@@ -33,9 +37,10 @@
                 case "vt" -> uvs.add(floats(words, 2));
                 case "vn" -> normals.add(floats(words, 3));
                 case "f" -> {
+                    float[] faceNormal = faceNormal(words, positions);
                     for (int[] quad : words.length == 5 ? new int[][] {{1, 2, 3, 4}} : fan(words.length - 1)) {
                         for (int corner : quad) {
-                            addCorner(words[corner], positions, uvs, normals, corners);
+                            addCorner(words[corner], positions, uvs, normals, faceNormal, corners);
                         }
                     }
                 }
@@ -64,10 +69,18 @@
 
     /** A corner "v", "v/vt", "v//vn" or "v/vt/vn", with 1-based (or negative, from the end) indices. */
     private static void addCorner(String corner, List<float[]> positions, List<float[]> uvs, List<float[]> normals, List<Float> out) {
+        addCorner(corner, positions, uvs, normals, UP, out);
+    }
+
+    /**
+     * A corner "v", "v/vt", "v//vn" or "v/vt/vn", with 1-based (or negative, from the end) indices;
+     * a corner without a normal takes the given fallback normal.
+     */
+    private static void addCorner(String corner, List<float[]> positions, List<float[]> uvs, List<float[]> normals, float[] fallbackNormal, List<Float> out) {
         String[] parts = corner.split("/", -1);
         float[] position = positions.get(index(parts[0], positions.size()));
         float[] uv = parts.length > 1 && !parts[1].isEmpty() ? uvs.get(index(parts[1], uvs.size())) : new float[2];
-        float[] normal = parts.length > 2 && !parts[2].isEmpty() ? normals.get(index(parts[2], normals.size())) : new float[] {0.0F, 1.0F, 0.0F};
+        float[] normal = parts.length > 2 && !parts[2].isEmpty() ? normals.get(index(parts[2], normals.size())) : fallbackNormal;
         for (float value : position) {
             out.add(value);
         }
@@ -77,6 +90,34 @@
         for (float value : normal) {
             out.add(value);
         }
+    }
+
+    /**
+     * The unit normal of a face (an "f" line split into words) by Newell's method, which also suits
+     * faces that are not quite flat or whose first corners line up; straight up when it has no area.
+     */
+    private static float[] faceNormal(String[] words, List<float[]> positions) {
+        int count = words.length - 1;
+        double x = 0.0;
+        double y = 0.0;
+        double z = 0.0;
+        for (int i = 0; i < count; i++) {
+            float[] current = cornerPosition(words[i + 1], positions);
+            float[] next = cornerPosition(words[(i + 1) % count + 1], positions);
+            x += (double) (current[1] - next[1]) * (current[2] + next[2]);
+            y += (double) (current[2] - next[2]) * (current[0] + next[0]);
+            z += (double) (current[0] - next[0]) * (current[1] + next[1]);
+        }
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length == 0.0) {
+            return UP;
+        }
+        return new float[] {(float) (x / length), (float) (y / length), (float) (z / length)};
+    }
+
+    /** The position a corner word refers to. */
+    private static float[] cornerPosition(String corner, List<float[]> positions) {
+        return positions.get(index(corner.split("/", -1)[0], positions.size()));
     }
 
     /** The triangles of an n-corner face around its first corner, as quads. */
